Next and previous blindly move to the neighbouring chapter, even when that chapter already failed to play. The manager records failed item ids in its error set, but only `hasError` ever reads that set. So someone skipping through a book keeps landing on chapters that are known to be broken and has to skip again by hand. Stepping forward or back through the current list should pass over chapters that have failed.

Choosing a chapter directly should still try it. When nothing failed, navigation must behave as it does today. The UI also needs a way to ask whether a usable chapter lies ahead or behind, and to forget the failures of the current book so it can retry them.

Right now `playNext` is a one-liner that calls `player.next()` whenever `isPlayerReady()` holds, and otherwise returns false. `playPrevious` does the same with `player.previous()`. Neither looks at `mErrorList`, the static set of item ids whose playback failed. The player event listener adds the current item id to that set when a chapter fails and removes it again when a chapter plays. The only reader in this class is `hasError`. The information about broken chapters exists but plays no part in navigation, so next and previous can walk straight into a chapter that is certain to fail again.

What I want is for stepping through the current list to treat failed chapters as holes. Next should go to the first chapter after the current one that is not marked as failed. Previous should go to the first such chapter before it. Explicit choices keep their present behaviour: `playCurrentListAt`, `playListFrom`, `playListIndexed` and the record-based entry points all play the index or id they are given. That is the only way a user can retry a chapter, and a success clears its mark through the listener anyway.

The first question is how to tell, for a given position in the list, whether its chapter failed. The set holds item ids, not positions, and I do not want to depend on fields of `ChapterInfo` that this class does not already touch. The class already matches chapters by id through `ListUtils.indexOf(list, new ItemIdFilter(this, id))`, which returns -1 for no match. So I go the other way round: for every id in `mErrorList` I look up its position in the list and collect the hits into a set of failed positions. Ids that belong to other books simply do not match and fall out. Before iterating I copy the error set into an `ArrayList`, so that a failure recorded while I walk does not disturb the loop.

With that in hand, finding a target is a walk from a starting position in steps of +1 or -1. The walk stops at the first position not in the failed set, or returns -1 once it leaves the list on either end. The cost is one list scan per failed id plus one linear walk, which is negligible next to starting a media item.

The next choice is how to actually move. One option is to call `player.next()` repeatedly until the current item id is no longer in the error set. I reject that. Each call probably starts preparing the chapter it lands on, so every broken chapter in between would be touched. And if the walk runs off the end, the controller is left sitting on a failed chapter with no way back.

Computing the target up front avoids both problems. When the target is simply the neighbour, or when no usable chapter exists in that direction, I still call `player.next()` or `player.previous()`. Whatever the controller does at the ends of the list, or in ordinary stepping, stays exactly as it is. Only when the neighbour is broken and a usable chapter lies further on do I jump there with `playList(getCurrentItem(), getPlayList(), target, 0)`. That is the same route `playCurrentListAt` uses: a new queue over a copy of the current list, starting at the target with progress 0.

Going through `playList` keeps its bounds check, which the target always passes. It also keeps the guard in `playTrack` that returns early when the controller is prepared on the same item id. That guard cannot trigger here, because the target position differs from the current one and the chapters there are different chapters.

With no failures recorded, the failed-position set is empty. The walk then returns the neighbour whenever it lies inside the list and -1 otherwise, and both cases end in `player.next()` or `player.previous()`. So today's behaviour is preserved exactly when nothing has failed. That matters because the media button receiver calls `playPrevious` and the player controller calls `playNext` through `getInstance()`, and their results must not change in the normal case. If there is no controller or no queue, `isPlayerReady()` is false and both still return false. If `getCurrentIndex()` reports -1, I skip the search and defer to the controller as before.

Here is a concrete case. Take a list of five chapters with ids 11 to 15, the current index 1 (id 12), and `mErrorList` holding 13 and 14. Today `playNext` calls `player.next()`, which presumably moves to index 2, the chapter with id 13, which already failed. With the new walk, the failed positions are {2, 3}, the neighbour is 2, and the search returns 4. Since 4 is not the neighbour, playback restarts on a queue positioned at index 4 (id 15) with progress 0, and `playNext` returns what `playTrack` returns, true for a queue with a current item.

A second case: current index 3 with only 15 marked as failed. The neighbour 4 is failed, the walk then leaves the list and yields -1, and `player.next()` is called exactly as today.

`removeTrack` also benefits. When the chapter being removed is the one playing, it calls `playNext()` first, and that step now avoids failed chapters as well. Its comment needs to say so. The doc comment on `mErrorList` currently says only `hasError` consults the set, which is no longer true and must change. I also want the comment in `playCurrentListAt` to state that the given index is played even if that chapter failed before, so nobody "fixes" it to skip.

The UI needs two queries and one action. `hasNextTrack` and `hasPreviousTrack` answer whether a usable chapter exists after or before the current one. They return false when `isReady()` is false. For previous, a current index of 0 makes the start -1, so the walk never runs and the answer is false. `clearFailedTracks` removes from `mErrorList` every id that occurs in the current list and leaves ids of other books alone, so a user who regains connectivity can step through a book normally again. I also expose a count of failed chapters in the current list, built from the same position set, so a screen can say how many chapters will be passed over. All of these are additions; no existing signature or result changes.

There is one remaining edge. If the same item id occurs twice in a list, `indexOf` reports only the first occurrence, so the second copy is not treated as failed. In that case navigation might land on it and fail once more, which is no worse than today. The unused instance field `errorCodes` stays untouched, because it is unrelated to this work.

A test should pin down several behaviours. With an empty error set, next and previous delegate to the controller in every position. With failed neighbours, next and previous land on the first healthy chapter in their direction with progress 0. When every chapter in one direction has failed, the controller's own step is used. The explicit index entry points still play a failed chapter. `clearFailedTracks` leaves failures of other books in place, and the has-next and has-previous queries agree with the navigation at both ends of the list.

@@ -34,7 +34,8 @@
 public class PlayManager {
 
 	/**
-	 * Static set consulted by hasError.
+	 * Item ids of chapters whose playback failed. Consulted by hasError, and by next and previous,
+	 * which step over the chapters of the current list that are in this set.
 	 */
 	public static HashSet<Integer> mErrorList = new HashSet<Integer>();
 	/**
@@ -130,12 +131,62 @@
 		return player != null && player.getListener() != null;
 	}
 
+	/**
+	 * Maps the failed item ids in mErrorList onto positions of the given list. Ids that do not
+	 * occur in the list are ignored.
+	 */
+	private HashSet<Integer> failedPositions(List<ChapterInfo> list) {
+		HashSet<Integer> positions = new HashSet<Integer>();
+		if (list == null || mErrorList.isEmpty())
+			return positions;
+		for (Integer id : new ArrayList<Integer>(mErrorList)) {
+			int idx = ListUtils.indexOf(list, new ItemIdFilter(this, id));
+			if (idx != -1)
+				positions.add(idx);
+		}
+		return positions;
+	}
+
+	/**
+	 * Walks the list from start in steps of step (1 forward, -1 backward) and returns the first
+	 * position whose chapter has not failed, or -1 when the walk leaves the list first.
+	 */
+	private int findPlayable(List<ChapterInfo> list, int start, int step) {
+		if (list == null)
+			return -1;
+		HashSet<Integer> failed = failedPositions(list);
+		for (int i = start; i >= 0 && i < list.size(); i += step) {
+			if (!failed.contains(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves one chapter forward or backward, stepping over chapters whose item id is in
+	 * mErrorList. When the neighbour has not failed, or no usable chapter lies in that direction,
+	 * the controller's own next or previous is used, so its behaviour stays as it was.
+	 */
+	private boolean step(boolean forward) {
+		if (!isPlayerReady())
+			return false;
+		List<ChapterInfo> list = getPlayList();
+		int current = getCurrentIndex();
+		int neighbour = forward ? current + 1 : current - 1;
+		int target = current < 0 ? -1 : findPlayable(list, neighbour, forward ? 1 : -1);
+		if (target == -1 || target == neighbour)
+			return forward ? player.next() : player.previous();
+		// A failed neighbour is skipped by restarting the current list at the first usable
+		// chapter, from position 0.
+		return playList(getCurrentItem(), list, target, 0);
+	}
+
 	public boolean isCurrentTrack(int tbid) {
 		return getCurrentListId() == tbid;
 	}
 
 	public boolean playNext() {
-		return isPlayerReady() ? player.next() : false;
+		return step(true);
 	}
 
 	public void release() {
@@ -206,7 +257,8 @@
 	 */
 	public boolean playCurrentListAt(int idx) {
 		// Replays the controller's current album and list from idx; with no controller or queue
-		// the list is null and this returns false.
+		// the list is null and this returns false. idx is played as chosen, even if that chapter
+		// failed before.
 		return playList(getCurrentItem(), getPlayList(), idx, 0);
 	}
 
@@ -222,9 +274,7 @@
 	}
 
 	public boolean playPrevious() {
-		if (isPlayerReady())
-			return player.previous();
-		return false;
+		return step(false);
 	}
 
 	public boolean seekTo(int ms) {
@@ -253,8 +303,8 @@
 
 	public void removeTrack(int pid, int sid) {
 		if (getCurrentListId() == pid) {
-			// When the removed chapter is the one playing, playback advances first so the queue
-			// moves off it before it is removed.
+			// When the removed chapter is the one playing, playback advances first, stepping over
+			// failed chapters, so the queue moves off it before it is removed.
 			if (getCurrentItemId() == sid) {
 				playNext();
 			}
@@ -382,6 +432,42 @@
 		return mErrorList.contains(err);
 	}
 
+	/**
+	 * @return true when a chapter after the current one in the current list has not failed
+	 */
+	public boolean hasNextTrack() {
+		return isReady() && findPlayable(getPlayList(), getCurrentIndex() + 1, 1) != -1;
+	}
+
+	/**
+	 * @return true when a chapter before the current one in the current list has not failed
+	 */
+	public boolean hasPreviousTrack() {
+		return isReady() && findPlayable(getPlayList(), getCurrentIndex() - 1, -1) != -1;
+	}
+
+	/**
+	 * @return the number of chapters in the current list that next and previous step over; 0
+	 *         without a controller or queue
+	 */
+	public int getFailedTrackCount() {
+		return failedPositions(getPlayList()).size();
+	}
+
+	/**
+	 * Forgets the failures of every chapter in the current list, so next and previous stop
+	 * stepping over them. Failures of chapters in other lists stay.
+	 */
+	public void clearFailedTracks() {
+		List<ChapterInfo> list = getPlayList();
+		if (list == null || list.isEmpty())
+			return;
+		for (Integer id : new ArrayList<Integer>(mErrorList)) {
+			if (ListUtils.indexOf(list, new ItemIdFilter(this, id)) != -1)
+				mErrorList.remove(id);
+		}
+	}
+
 	public boolean isPlaying() {
 		// Playing here means the controller reports isPrepared; playTrack relies on this to avoid
 		// requeueing the current item.
